On the class-detail screen every picture post is drawn as the same grid of small square cells, three to a row, whatever the number of pictures. A post with one picture shows a single thumbnail in the corner of an otherwise empty row. A post with four pictures shows three in a row with the fourth alone on the next line. The grid should fit its content. A single picture should appear as one large cell that follows the picture's proportions within sensible limits. Four pictures should form a two-by-two square. Other counts, taps and the picture-count label should stay as they are.

Today showMorePic works out one cell width per loop pass: the screen width minus Common.Dp2Px(mContext, 22), divided by three. Every cell it builds is a FlowLayout.LayoutParams of that width and the same height, with pixel margins of 0, 4, 4, 4. The inner ImageView gets the same width and height. The FlowLayout places cells left to right and wraps when a row is full, so three cells fit per row. The number of pictures only matters in two places: the cap of nine and the count label on the ninth cell.

The weakness comes from the fixed square cell. With one picture the row holds a single third-width thumbnail, which is much smaller than the cover image that showPartPic shows on every other screen. With four pictures the wrap rule puts three on the first row and leaves the fourth alone. Neither looks like a deliberate layout. Both come straight from the constant cell size, because the loop never uses maxImageCount to size a cell.

I want the cell size to depend on how many cells are built. Exactly one cell gets a wide cell whose height follows the picture. Exactly four cells get two wider columns. Every other count keeps today's third-width square. I compute the width once before the loop in a small helper that takes the cell count. The single-picture height comes from a second helper that reads the material's picture width and height.

I could force the two-by-two shape with a line break on the third cell. That would depend on a FlowLayout feature this class does not use anywhere, and I would rather rely only on the arithmetic the grid already uses. If c is the third-width column, three cells take 3c plus three right margins of 4, so a row holds at least 3c + 12 pixels. A cell of (3c + 4) / 2 means two cells with their margins take at most 3c + 12, which still fits. A third cell cannot fit, so the layout wraps after two. The single cell of 2c + 4 plus its right margin takes 2c + 8, which also fits. Because the new widths come from the same column width, they respect whatever padding the Dp2Px(22) term was already covering.

For the single picture's height I use showPartPic's two factors, 0.68 and 1.06, as bounds instead of as two fixed steps. The height is the cell width times the picture's height-to-width ratio, held between those bounds. A very wide panorama then cannot squash the row into a strip, and a tall screenshot cannot push the comments far down. showPartPic only checks that the width is non-zero. Here a zero or negative width or height gives a square cell, which matches what the grid shows today. A negative value would otherwise give a negative ratio that the clamp would hide.

Here is an example. Suppose Dp2Px returns 66 on a 1080-pixel screen. Today a one-picture post of 1080×720 gets a 338×338 cell. Under the new lines the cell is 2 × 338 + 4 = 680 wide. The ratio 720 / 1080 ≈ 0.667 is below 0.68, so the height is clamped to 0.68 and comes out at 462. A 720×1080 portrait picture has a ratio of 1.5, which is clamped to 1.06, so the cell is 680 × 720. A four-picture post today gets four 338-pixel squares in a 3 + 1 arrangement. Under the new lines each cell is (1014 + 4) / 2 = 509 pixels square, laid out two per row.

A one-picture cell is now about twice as wide, so loading the small thumbnail would look soft. For that case I pass MaterialUtils.PicType.big to loadImageFromNativeOrUrl, the same overload and type that showPartPic already uses. Multi-cell grids keep the two-argument call they use now, so their network cost does not change.

Counts of two, three and five to nine keep the exact sizes they have now, because the helper returns the plain column width for them. The nine-cell cap and the rule that puts the count label on the last cell only when there are more than nine pictures do not change. Those cases never produce one or four cells. The click listener on each cell still reports position and materialIndex, so the adapter's picture-viewer path is unaffected.

The ImageView inside each cell must match the cell in both dimensions. Otherwise the single-picture case would show a 680-wide frame with a smaller image inside. The block that sets imLayoutParams therefore takes the new width and height rather than one square value.

Several comments become wrong and need updating. These are the class header's description of the grid, the flowlayout field's note, and the inline example of the 338-pixel cell. That example moves into the width helper's documentation, where it still holds for the three-column case. showMorePic also gets a short Javadoc in place of its one-line Chinese tag, so the count-dependent shapes are stated where the grid is built.

Names other code may use, such as the public fields, the constructor and fillData, keep their signatures. The adapter constructs the holder the same way, and the activity test still finds the row by its class. Nothing outside showMorePic calls the two new helpers, and both are private.

The fromAct check in fillData stays as it is: only ClassDetailActivity reaches showMorePic. Every other screen keeps the single cover image from showPartPic, whose sizing and swipe detector I leave alone. The problem lies only in the grid path.

A test should pin down the layout parameters of the flowlayout children for the affected counts, through the existing activity test that binds a PictureViewHolder row. With one material it should find one child whose width is twice the column plus four. Its height should be clamped for a wide and for a tall picture, and it should be square when the material reports a width or height of zero. With four materials every child should be the two-column width. With two and with twelve materials the children should keep the column width. In the twelve-material case there should be nine children and the "12张" label on the last one.

@@ -2,7 +2,9 @@
  * Binds one picture post into a list row: fillData keeps the entry and its position, then builds
  * the pictures, fills the text, author and badges, renders the comments collapsed or expanded, and
  * sets the like icon. When opened from ClassDetailActivity the pictures form a grid of up to nine
- * cells in the flow layout; from any other screen they show as a single large cover image with a
+ * cells in the flow layout, shaped by the picture count: one picture fills a single wide cell that
+ * follows its proportions, four pictures form a two-by-two square, and other counts use three
+ * square columns. From any other screen they show as a single large cover image with a
  * picture count. Taps, swipes and popup-menu choices are forwarded to the adapter's
  * onRecyclerViewListener with the row position. setDetailBean must run before fillData, because
  * setContentData and the menu button read the detail's channel id and edit type. Comment deletion
@@ -70,8 +72,9 @@
     public LinearLayout ll_content;             //放九宫格的空布局
 
     /**
-     * Holds the grid of thumbnails built by showMorePic. It is hidden whenever the single-picture
-     * layout in ll_content is in use.
+     * Holds the grid of thumbnails built by showMorePic. Its cell size depends on the number of
+     * cells: one wide cell, a two-by-two square for four, or three columns otherwise. It is hidden
+     * whenever the single-picture layout in ll_content is in use.
      */
     public FlowLayout flowlayout;
     public ViewPager vp_pic;            //存放九宫格的viewpager
@@ -769,7 +772,11 @@
         }
     }
 
-    //显示多张
+    /**
+     * 显示多张. Builds up to nine cells in flowlayout. A single picture gets one wide cell whose
+     * height follows the picture and loads the big picture type; exactly four pictures get two
+     * wider columns so they form a square; every other count gets three square columns.
+     */
     private void showMorePic(final int position) {
         flowlayout.removeAllViews();
         final List<ThemeDetailBean.MaterialBean> materials = mBean.getMaterials();
@@ -785,17 +792,18 @@
         int materialsSize = materials.size();
         // Caps the grid at nine cells; for example, twelve pictures still build only nine cells.
         int maxImageCount = (materialsSize > 9 ? 9 : materialsSize);
+        // The shape of the grid follows the number of cells, so the width is the same for every
+        // cell of one binding.
+        int cellWidth = getGridCellWidth(maxImageCount);
         for (int i = 0; i < maxImageCount; i++) {
 
             final int materialIndex = i;
             ThemeDetailBean.MaterialBean material = materials.get(i);
             RelativeLayout convertView = (RelativeLayout) mInflater.inflate(R.layout.view_fl_item_pic, flowlayout, false);
 
-            // Three cells share the screen width after subtracting Common.Dp2Px(mContext, 22). For
-            // example, if that call returns 66 on a 1080-pixel screen, each cell is 338 pixels
-            // square.
-            int itemWidth = (MainActivity.screenWidth - Common.Dp2Px(mContext, 22)) / 3;
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(itemWidth, itemWidth);
+            // Only the single wide cell follows the picture's proportions; every other cell is square.
+            int cellHeight = (maxImageCount == 1) ? getSingleGridPicHeight(material, cellWidth) : cellWidth;
+            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(cellWidth, cellHeight);
             // These margins are raw pixels: 4 on the top, right and bottom, and none on the left.
             layoutParams.setMargins(0, 4, 4, 4);
 
@@ -823,12 +831,58 @@
             }
 
             RelativeLayout.LayoutParams imLayoutParams = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
-            imLayoutParams.width = itemWidth;
-            imLayoutParams.height = itemWidth;
+            imLayoutParams.width = cellWidth;
+            imLayoutParams.height = cellHeight;
             ivImg.setLayoutParams(imLayoutParams);
-            ImageLoaderUtils.getInstance().loadImageFromNativeOrUrl(mContext, material.getMaterialId(), ivImg);
+            // The wide single cell loads the big picture so it does not look blurred; grid cells
+            // keep the default thumbnail.
+            if (maxImageCount == 1) {
+                ImageLoaderUtils.getInstance().loadImageFromNativeOrUrl(mContext, material.getMaterialId(), ivImg, MaterialUtils.PicType.big);
+            } else {
+                ImageLoaderUtils.getInstance().loadImageFromNativeOrUrl(mContext, material.getMaterialId(), ivImg);
+            }
             flowlayout.addView(convertView);
         }
+    }
+
+    /**
+     * Width of one grid cell for the given number of cells. Three columns share the screen width
+     * after subtracting Common.Dp2Px(mContext, 22); for example, if that call returns 66 on a
+     * 1080-pixel screen, each column is 338 pixels. A single cell spans two columns plus the
+     * 4-pixel margin between them, so 680 in that example. Exactly four cells use
+     * (3 * column + 4) / 2, so 509 in that example: two of them with their right margins take the
+     * same room as three columns, and the third wraps to the next row.
+     */
+    private int getGridCellWidth(int cellCount) {
+        int columnWidth = (MainActivity.screenWidth - Common.Dp2Px(mContext, 22)) / 3;
+        if (cellCount == 1) {
+            return columnWidth * 2 + 4;
+        } else if (cellCount == 4) {
+            return (columnWidth * 3 + 4) / 2;
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Height of the single wide grid cell. It follows the picture's height-to-width ratio, held
+     * between 0.68 and 1.06 like the cover image in showPartPic, so a panorama cannot flatten the
+     * row and a tall picture cannot push the comments far down. For example, a 1080×720 picture
+     * in a 680-pixel cell has a ratio of 0.67, which is raised to 0.68, giving 462. A missing or
+     * non-positive width or height gives a square cell.
+     */
+    private int getSingleGridPicHeight(ThemeDetailBean.MaterialBean material, int cellWidth) {
+        int picWidth = material.getPicWidth();
+        int picHeight = material.getPicHeight();
+        if (picWidth <= 0 || picHeight <= 0) {
+            return cellWidth;
+        }
+        float ratio = (picHeight * 1.0f) / picWidth;
+        if (ratio < 0.68f) {
+            ratio = 0.68f;
+        } else if (ratio > 1.06f) {
+            ratio = 1.06f;
+        }
+        return (int) (cellWidth * ratio);
     }
 
     /**
